The tab strip only ever highlights the first tab. Tapping another tab switches the pager, but the highlight stays on tab 0, and the adapter's `selectedIndex` field is never used.

Recycled rows also keep the highlight color. A row first bound at position 0 and later reused for another position still shows the highlight, because nothing puts the layout's own color back.

The strip should highlight whichever tab is actually selected. That holds both when the user taps a tab and when the owning screen changes the selection, and the selected tab should come into view if it is off screen. Otherwise users cannot tell which market they are looking at.

Today `onBindViewHolder` recolors `tabName` with `R.color.colorTextFancy` only when `position == 0`. There is no else branch. The adapter declares `public int selectedIndex = 0;`, but binding never reads it and nothing in the adapter writes it. The click listener is a `SecondaryTabClickListener` built with the adapter and the bound position. From the caller side I know it reaches through `TabCallbacks` to a `TabsFragment` and calls `pager.setCurrentItem(i)`. The pager moves, but the adapter is never told, so the highlight cannot follow.

The missing else branch causes a second, quieter bug. RecyclerView reuses holders. Suppose a holder is inflated and bound for position 0, gets the fancy color, scrolls away, and is rebound for position 5. In that case `position == 0` is false and nothing touches the text color, so tab 5 shows up highlighted. Fixing only the first symptom would leave this one in place. Any selection feature has to restore the non-selected color on every bind, not just set the selected one.

To restore the original color, I need to know what it was. The layout defines it, and I don't want to copy a color resource into Java and risk drifting from the XML. A freshly inflated row has not been recolored yet, so the `TabViewHolder` constructor is a safe place to capture `binding.tabName.getTextColors()` as a `ColorStateList`. Keeping the whole state list, not one int, also preserves any pressed or disabled states the layout declares. This needs an import of `android.content.res.ColorStateList`.

The color logic becomes one private helper, `applySelection`. If the position equals `selectedIndex`, it applies the fancy color. Otherwise it sets the holder's saved default colors. The full bind calls it where the `position == 0` check used to be. Because `selectedIndex` starts at 0, a freshly shown strip still highlights tab 0, so first-render behaviour is unchanged.

Changing the selection needs a public entry point, because the pager can move on its own (swipes, or the fragment calling `setCurrentItem`). The click path alone cannot cover that. `setSelectedIndex(int)` does the following:
- It ignores indexes outside `0..getItemCount()-1`.
- It stores the new index.
- If the index actually changed, it notifies the old and the new positions.
- It guards the old position against the list having shrunk.

Callers can hook it into their page-change callback. I'm keeping `selectedIndex` as a public field because other code may already read it. Repeated calls with the same index do no notification work, so calling it from both the click and a page callback is harmless.

For the notifications I considered `notifyDataSetChanged`. A plain `notifyItemChanged(position)` would also work, but it reruns the whole bind: it resets the sub on the binding, touches the flexbox params and installs a fresh click listener. It may also trigger the change animation, which flickers on a tab strip. Instead I pass a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. If every payload is that marker, only `applySelection` runs. An empty payload list or any other payload falls through to the full bind, so ordinary updates behave as before. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not match the erased signature.

On the click path, the tab layout's listener becomes a small `View.OnClickListener`. It first calls `setSelectedIndex` with the bound position and then delegates to the same `SecondaryTabClickListener(this, position)` as before, calling its `onClick` with the view. `setOnClickListener` already accepts that class, so it is a `View.OnClickListener` and the delegation is type-safe. The pager still moves exactly as today, with the same adapter and index, so the fragment and `TabCallbacks` need no change. I copy `position` into a final local for the anonymous class, which keeps things safe on older language levels.

`getViewForPosition` finally gets a use inside the adapter. After updating the selection, if the layout manager exists and the selected position has no visible child, I call `layoutManager.scrollToPosition(index)`. A tapped tab is visible by definition, so taps never scroll. A selection driven by swiping the pager to a far market does bring its tab on screen. The method's bounds come from `findFirstVisibleItemPosition` plus `getChildCount() - 1`, so "not visible" means exactly a null return, which is what I test for.

First example: the strip shows four tabs and the user taps tab 2. Today `selectedIndex` stays 0, tab 0 keeps `colorTextFancy`, tab 2 keeps the layout color, and the pager moves to page 2. With the new code, `selectedIndex` becomes 2. Positions 0 and 2 get payload rebinds: row 0 goes back to its saved default colors and row 2 takes `colorTextFancy`. Then the pager moves to page 2 as before.

Second example: the recycling case. A holder first bound at 0 is later bound at 5 while `selectedIndex` is 0. Today tab 5 keeps the fancy color. Now `applySelection` sees 5 ≠ 0 and restores the saved defaults, so only the real selection is colored. Calling `setSelectedIndex(7)` on a four-item list changes nothing, and `setSelectedIndex(-1)` is also ignored.

The header comment says the tab at position 0 gets the highlight and describes the click as going straight to the secondary listener. Both become false, so I rewrite those sentences to describe the tracked selection, the click updating it before forwarding, and the off-screen scroll.

A test should cover the following:
- After binding, only the row at `selectedIndex` has the fancy color, including after a holder is rebound to a different position.
- A click updates `selectedIndex` and still forwards the same position to the pager.
- Out-of-range indexes leave the state untouched.
- A payload-only rebind leaves the bound sub and the click listener in place.

@@ -1,14 +1,18 @@
 /*
  * Shows TeenPatti20Data sub-items as flexible tabs in a RecyclerView laid out by a
  * FlexboxLayoutManager that the caller passes in. Each bound tab stretches to share the row width,
- * and the tab at position 0 gets the highlight text color. A click on the tab layout goes to a
- * SecondaryTabClickListener built with this adapter and the tab position. getViewForPosition maps
+ * and the tab at selectedIndex (0 until changed) gets the highlight text color while every other
+ * tab shows the colors its layout defines. A click on the tab layout moves the selection to that
+ * tab and then goes to a SecondaryTabClickListener built with this adapter and the tab position.
+ * setSelectedIndex lets the owner move the highlight too, scrolling the tab into view when it is
+ * off screen. getViewForPosition maps
  * an adapter position to its on-screen child through the same layout manager. The binding field
  * ends up holding the binding of the most recently created row.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,8 @@
     public final TabListener listener;
     public final Context context;
     public int selectedIndex = 0;
+    // Payload sent with selection changes so rows only refresh their text color.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public MatkaTabItemBinding binding;
     public final FlexboxLayoutManager layoutManager;
 
@@ -70,12 +76,59 @@
             ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexGrow(1.0F);
         }
 
-        // Only position 0 is recolored here; other positions keep the layout's text color.
-        if (position == 0) {
+        // The selected tab is highlighted; recycled rows get their layout colors back.
+        applySelection(vh, position);
+
+        final int clicked = position;
+        final SecondaryTabClickListener pagerListener = new SecondaryTabClickListener(this, clicked);
+        vh.binding.tabLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedIndex(clicked);
+                pagerListener.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((TabsAdapter.TabViewHolder) holder, position);
+    }
+
+    private void applySelection(TabsAdapter.TabViewHolder vh, int position) {
+        if (position == selectedIndex) {
             vh.binding.tabName.setTextColor(context.getResources().getColor(R.color.colorTextFancy));
+        } else {
+            vh.binding.tabName.setTextColor(vh.defaultTextColors);
         }
+    }
 
-        vh.binding.tabLayout.setOnClickListener(new SecondaryTabClickListener(this, position));
+    // Moves the highlight to the given tab and scrolls it into view when it lies off screen.
+    // Indexes outside the current list are ignored.
+    public final void setSelectedIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+        if (layoutManager != null && getViewForPosition(index) == null) {
+            layoutManager.scrollToPosition(index);
+        }
     }
 
     // Returns the laid-out child view for an adapter position, or null when it is not currently visible.
@@ -90,11 +143,14 @@
 
     public static final class TabViewHolder extends RecyclerView.ViewHolder {
         public MatkaTabItemBinding binding;
+        // Text colors the row layout defines, restored when the tab loses the highlight.
+        public final ColorStateList defaultTextColors;
 
         public TabViewHolder(MatkaTabItemBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            defaultTextColors = binding.tabName.getTextColors();
         }
     }
 
